Screens that use the endless adapter cannot change what the no-results row looks like unless they subclass it and override the view factory. The row always uses the shared default layout. Callers should be able to pick their own layout for that row, for example to show a screen-specific "nothing found" message, while the default stays as it is.

Today `getNoResultsView` always inflates `R.layout.common__endless_adapter__no_results_view`. The two search and payment list adapters subclass `BaseRecyclerEndlessAdapter`, but only to implement `cacheInBackground` and to report `onDataReady(foundRows)`. Neither has a reason to override view creation. A screen that wants its own empty message has two poor choices: override `getNoResultsView` just to swap one resource id, or live with the generic text. The adapter already has small setters for its other options, such as `setShowEmptyView`, `setShowPendingView` and `setLimit`. A layout setter fits that pattern.

I want to keep `getNoResultsView` as the protected hook, so existing overrides keep working and take priority. Inside it I only choose which resource to inflate. I store the choice in an int field where 0 means "use the default". Zero is never a valid resource id, so it is a natural sentinel, and it also lets a caller restore the default. I considered passing a ready-made View instead of a layout id. A View, however, cannot be inflated against the parent supplied in `onCreateViewHolder`, and it could not serve more than one holder. A layout id avoids both problems.

Examples: with nothing set, `mNoResultsLayout` is 0 and the inflated layout is `common__endless_adapter__no_results_view`, as before. With `setNoResultsLayout(R.layout.some_empty)` called before data arrives, `onDataReady(0)` shows the extra row, and `onCreateViewHolder` for `TYPE_EMPTY` inflates `some_empty` instead. `getItemCount`, `getItemViewType` and the binding logic do not change.

Edge cases: the setter affects only holders created afterwards. A no-results holder that RecyclerView has already created or cached keeps its old view. The setter's doc comment says this, and callers should set the layout before the first load. If `setShowEmptyView(false)` is in effect, the row never appears, so the layout is never used. A test should confirm that the default layout is inflated when nothing is set or after resetting to 0, and that the custom id is inflated for `TYPE_EMPTY` otherwise.

@@ -50,6 +50,10 @@
   private boolean mCacheDelayed = true;
   private boolean mShowEmptyView = true;
   private boolean mShowPendingView = true;
+  /**
+   * Layout inflated for the no-results row; 0 means the default no-results layout.
+   */
+  private int mNoResultsLayout = 0;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
   private LoadingListener mListener;
   /**
@@ -253,9 +257,19 @@
     }
   }
 
+  /**
+   * Sets the layout inflated for the no-results row, so callers can show their own text without
+   * subclassing; 0 restores the default layout. Applies to no-results rows created afterwards.
+   */
+  public void setNoResultsLayout(int layoutResId) {
+    this.mNoResultsLayout = layoutResId;
+  }
+
   protected View getNoResultsView(ViewGroup parent) {
-    return LayoutInflater.from(parent.getContext())
-        .inflate(R.layout.common__endless_adapter__no_results_view, parent, false);
+    int layout = mNoResultsLayout != 0
+        ? mNoResultsLayout
+        : R.layout.common__endless_adapter__no_results_view;
+    return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
   }
 
   private void setShowNoResults(boolean showEmptyView) {
